Opening the profile through the AUTO deep link should land the user on the cars section, but the screen often stays at the top or stops at the wrong height. The jump happens in the same moment the profile data arrives, before the screen has been arranged around that data. The link should bring the section into view with its usual 24 dp margin every time, and still only once. If the screen is torn down before the jump can happen, the request should apply to the screen that replaces it. Otherwise the link looks broken.

The AUTO branch can't scroll while the view is being set up, because the profile isn't bound yet, so it stores `binding.tvMyAuto` in `scrollToView` and leaves the rest to `init`. There, the code reads `it.y`, subtracts 24 dp, scrolls and clears the field, all in one synchronous run. The idea of waiting for the data is right, but the wait ends one step too early: having the data is not the same as having it laid out.

Data binding normally applies a newly set variable on the next frame, and any views whose size or visibility changes are only repositioned in the layout pass after that. So when `init` reads `y`, it gets either zero, if the view has never been laid out, or the position the title had with the earlier, unbound content. Since `scrollToView` is set to null straight away, there is no second chance: a later `init` finds nothing pending and the link has been spent on a wrong position.

Take density 2, where 24 dp is 48 px, and a title that ends up at y = 600 once the profile is shown. If `init` runs before the first layout, the present code computes 0 − 48 = −48, which a scroll container normally clamps to the top, so the user sees no movement. If the empty screen had been laid out with the title at 200, it scrolls to 152 and then the content grows underneath. With the position read after layout, both cases compute 600 − 48 = 552, which is what the existing comment on the margin promises.

To get there I first call `executePendingBindings()`, so the data is pushed into the views immediately and whatever layout it needs is already requested. Then I look at the scroll container: if it is laid out and has no layout requested, the position is trustworthy and I scroll at once. Otherwise I attach an `OnLayoutChangeListener`, which runs after the container has placed its children, remove it on its first call and scroll from there. The immediate branch matters, because when binding changes nothing there may be no further layout to wait for.

A fixed delay is the obvious alternative, and the coroutine that follows in `init` uses one to refresh the divider decorations. I don't want it here: a pause is a guess about when layout finishes, too short on a slow device and a visible late jump on a fast one. Posting a runnable would usually work, but it leans on message ordering, whereas the listener states the actual condition.

Holding a `View` in the fragment is a second weakness. If the view is destroyed before `init` arrives, the stored title belongs to the old hierarchy, and its `y` would then be applied to the new scroll container. I replace the field with a boolean, `scrollToCars`, and look the title up in the current binding when it is needed. The only section ever stored is the cars one, so a flag loses nothing. It is cleared when the scroll is actually performed, not when it is scheduled, so a view that goes away before being laid out leaves the request for its successor.

Several `init` calls may arrive before the layout, each registering a listener. They all check the flag, so the first one scrolls and the others do nothing, which keeps the once-only behaviour. The listener works with the container and title captured when it was registered and never reaches for the binding later, so a late layout pass can't touch a binding that has been released. If the car rows arrive after that layout, the title should keep its place provided they sit below it, which is probably how the screen is arranged but needs checking in the layout.

A test should open the AUTO link with data delivered before the first layout and expect the scroll offset to be the title's final `y` minus 24 dp. A second one should deliver data that pushes the title down after an initial layout and expect the same. A third should call `init` again after the user has scrolled away and expect no movement, and a last one should recreate the view before any data arrives and expect the new view to scroll.

@@ -58,10 +58,11 @@
     ToolbarFragment<FragmentProfileBinding>(R.layout.fragment_profile), ProfileView {
 
     /**
-     * Set only by the AUTO deep link, before any data is bound; init scrolls to it and clears it,
-     * so later init calls don't scroll again.
-     */
-    private var scrollToView: View? = null
+     * Set only by the AUTO deep link, before any data is bound. Cleared when the scroll to the cars
+     * section is really performed, so later init calls don't scroll again. A flag rather than the
+     * target view, so it stays valid if the view is recreated in between.
+     */
+    private var scrollToCars = false
     override val presenter: ProfilePresenter by moxyPresenter { ProfilePresenter(args.content) }
     private val args: ProfileFragmentArgs by navArgs()
 
@@ -212,9 +213,9 @@
             // changes which section a link opens; an unmatched value does nothing.
             when (args.type) {
                 LinkMoreTypes.CARD.ordinal -> addCardClick()
-                // Scrolling can't happen yet because the profile isn't bound, so the target is
+                // Scrolling can't happen yet because the profile isn't bound, so the request is
                 // stored for init.
-                LinkMoreTypes.AUTO.ordinal -> scrollToView = binding.tvMyAuto
+                LinkMoreTypes.AUTO.ordinal -> scrollToCars = true
                 LinkMoreTypes.YANDEX_BONUSES.ordinal -> onYandexClick()
                 LinkMoreTypes.EDIT_PERSONAL.ordinal -> onPersonalDataClick()
             }
@@ -257,18 +258,47 @@
         // user skips the assignment.
         viewModel.profile?.fuelType?.let { Settings.withSave { user?.fuelTypeId = it.id } }
 
-        scrollToView?.let {
-            // Leaves a 24 dp margin above the target: at density 2, a view at y = 600 px scrolls
-            // to 600 − 48 = 552.
-            binding.scroll.scrollTo(0, it.y.toInt() - 24.dp)
-            scrollToView = null
-        }
+        if (scrollToCars) scrollToCarsAfterLayout()
         // After a 50 ms pause the divider decorations are recomputed for the list that is bound
         // then.
         lifecycleScope.launchUI {
             delay(50)
             binding.rvCars.invalidateItemDecorations()
         }
+    }
+
+    /**
+     * Scrolls to the cars section once the bound data has been laid out; until then the section's
+     * y is zero or belongs to the previous content.
+     */
+    private fun scrollToCarsAfterLayout() {
+        val scroll = binding.scroll
+        val target = binding.tvMyAuto
+
+        fun scrollNow() {
+            if (!scrollToCars) return
+            scrollToCars = false
+            // Leaves a 24 dp margin above the target: at density 2, a view at y = 600 px scrolls
+            // to 600 − 48 = 552.
+            scroll.scrollTo(0, target.y.toInt() - 24.dp)
+        }
+
+        // Applies the data now instead of on the next frame, so that any layout it needs is
+        // already requested when checked below.
+        binding.executePendingBindings()
+        if (scroll.isLaidOut && !scroll.isLayoutRequested) {
+            scrollNow()
+            return
+        }
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                scrollNow()
+            }
+        })
     }
 
     override fun cancelChangeCheck() {
